The reference-data test base only ever gives a test the response body, decoded as a UTF-8 string. A test cannot tell a successful answer from an error page or an empty 403. A failed check on the body then says nothing about why the server answered the way it did. Binary answers such as exported files or images are damaged by the text decoding.

Tests should be able to:
- check the status of the last response, with the body in the failure message;
- read its headers;
- fetch a body as raw bytes.

Everything the existing helpers return today must stay the same.

Today `call` attaches the bearer header and adds the name/value parameters. It then performs the request and immediately reduces the whole `MockHttpServletResponse` to `getContentAsString(StandardCharsets.UTF_8)`. Everything else the server said is discarded at that point: the status code, the headers and the exact bytes. The other helpers build on `call`: `get`, `del`, `postJson` and `upload`. They therefore inherit the same blindness. The subclasses rely on this directly. For example, the platform support checks `"true".equals(postJson(base + "/add", ...))`. When that check fails, nobody can tell from inside the test whether the add was refused by the service or rejected by security. It could also have blown up with a server error.

The root cause is simply that the response object never leaves `call`. So the feature I want is to keep that object around and offer small, inspection-oriented helpers on top of it. I do not want to change what `call` returns. Every subclass and every existing test compares strings. Changing the return type or making `call` throw on non-2xx statuses would break tests that deliberately probe error bodies. That is why I reject the more aggressive option of asserting status inside `call` itself.

Structurally, I split `call` in two. A new `exchange` method holds what `call` does today up to the response. It sets the Authorization header from `auth`, copies `params` pairwise, performs the request, stores the response in a private `lastResponse` field and returns it. `call` then becomes a one-liner that decodes `exchange(...)` as UTF-8, exactly as before. The odd-count behaviour is unchanged, because the loop is identical: `params[i + 1]` is still read for every `i` stepping by two. The javadoc describing the name/value pairs therefore moves with the loop to `exchange`, and `call` gets a doc pointing at it. The comment warning that the token comes from `signIn` also moves with the header line.

On top of that I add `download`. It issues a GET through `exchange` and returns `getContentAsByteArray()`. This matters because decoding is lossy. A PNG starts with the byte 0x89, which is not valid as a leading UTF-8 byte. Under the present `get`, that byte comes back as U+FFFD, so the original file can never be compared byte for byte. With `download`, the same request gives back an array whose first element is (byte) 0x89, unchanged. I write the GET builder fully qualified, for the same reason the existing `get` does. An unqualified `get(url)` inside this class resolves to the instance method, not the static builder.

For inspection I add four methods:
- `lastStatus()`: returns the status of the stored response.
- `lastHeader(String)`: returns one of its headers, or null when the header is absent, which is what the mock response's `getHeader` gives.
- `expectStatus(int, String)`: asserts the last status with JUnit's `assertEquals` and returns the body it was handed.
- `expectOk(String)`: shorthand for 200.

The intended style is `String body = expectOk(get(url))`. Java evaluates the argument first, so the request has already been sent and `lastResponse` is set by the time the status is checked. The body passed in is then used in the failure message. That is the whole point: a refused request fails with "Response body: <whatever the server said>" plus expected and actual status. A bare string mismatch gives no such context.

The naming deserves care. I deliberately avoid `status()` and `header(...)`. Subclasses could reasonably add static imports from `MockMvcResultMatchers`, which has exactly those names. An inherited instance method of the same name would shadow the static import inside the subclass and break compilation. The `last` prefix avoids that. It also says precisely what the methods look at. `exchange` and `download` are not names the shown subclasses use. The catalogue support overloads `upload` with a three-argument form and defines its own form helpers over `post` and `put`. I add nothing named `post`, `put` or `upload`, so none of that is disturbed.

State across tests needs a rule. The field is per instance, and JUnit normally creates a fresh instance per test method. A class annotated with a per-class lifecycle would keep the field, though. So I clear `lastResponse` in `signIn`, before the token is issued. Obtaining the token probably goes through `ApiTestBase` and its own use of `mvc` rather than through `exchange`, so it does not set the field anyway. Clearing first keeps the rule simple: after the `BeforeEach` step there is no recorded response. The `signIn` doc comment is updated to say so.

Asking for the status before any request should not produce a NullPointerException from deep inside a helper. A private `last()` accessor therefore throws an `IllegalStateException` with a plain message when nothing has been sent in the current test. `lastStatus`, `lastHeader` and `expectStatus` all go through it. This is not a general null guard bolted on. It is the one precondition of the new feature, and it turns a misuse into a readable failure.

Two examples of the difference. Suppose a delete answers 403 with an empty body. Under the present lines, `del(url)` returns "", and a test comparing against "true" fails with expected "true" but was "". Under the new lines, `expectOk(del(url))` fails with the message "Response body: " and expected 200 but was 403, which names the actual cause. Now suppose a `getNewId` request succeeds with the body "42". `call` still returns "42", `newId` still parses 42, and `lastStatus()` afterwards reports 200. Nothing existing changes.

The file's header comment currently says the remaining helpers "return the response body as a UTF-8 string". That stays true of those helpers. It would now be incomplete, though, so I extend it to say that the last response is kept for checking status and headers, and that binary bodies can be fetched as raw bytes. I also add two imports: `MockHttpServletResponse` from the Spring mock package the file already uses for `MockMultipartFile`, and a static import of `Assertions.assertEquals` from JUnit Jupiter, which the file already depends on through `BeforeEach`.

Some things deliberately stay as they are:
- `postJson` and `upload` keep their request shapes.
- `newId` keeps throwing `NumberFormatException` on a non-numeric body rather than asserting status, so its failure type does not change for callers.
- `ensure`, `ensureDictionaries`, `list`, `obj`, `json` and `pad` are untouched.

A test of this support class should pin down several things:
- `call` still returns the same string for a UTF-8 body.
- `lastStatus()` reflects the most recent request, not an earlier one.
- `expectStatus` returns its argument unchanged on a match and fails with the body in the message on a mismatch.
- `download` returns bytes identical to what the controller wrote, including bytes that are invalid as UTF-8.
- `lastHeader` returns null for an absent header.
- Calling `lastStatus()` at the start of a test throws `IllegalStateException`, since `signIn` has cleared the field.

@@ -3,7 +3,8 @@
  * header, which call attaches to every request. ensure inserts a fixed-id row only when it is
  * absent, so tests can rely on rows they do not create themselves. The remaining helpers build
  * GET, DELETE, JSON POST and multipart requests, return the response body as a UTF-8 string, and
- * parse or build fastjson objects.
+ * parse or build fastjson objects. The most recent response is kept, so a test can also check its
+ * status and headers, and binary bodies can be fetched as raw bytes instead of decoded text.
  */
 package com.zaldato.basedata;
 
@@ -15,11 +16,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -42,11 +45,18 @@
     protected String auth;
 
     /**
+     * The response to the most recent request sent through exchange, or null before the first
+     * one in the current test.
+     */
+    private MockHttpServletResponse lastResponse;
+
+    /**
      * Runs before every test method, so each test gets a newly issued token rather than reusing an
-     * old one.
+     * old one, and starts with no recorded response.
      */
     @BeforeEach
     void signIn() throws Exception {
+        lastResponse = null;
         auth = bearer(token("alice"));
     }
 
@@ -74,17 +84,27 @@
     }
 
     /**
+     * Sends the request as exchange does and returns the response body as a string.
+     */
+    protected String call(MockHttpServletRequestBuilder request, String... params) throws Exception {
+        // The charset is given explicitly so that non-ASCII text in the response decodes as UTF-8.
+        return exchange(request, params).getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
      * params are read as name, value pairs. An odd count throws ArrayIndexOutOfBoundsException
-     * when the last name has no value.
-     */
-    protected String call(MockHttpServletRequestBuilder request, String... params) throws Exception {
-        // Uses the token issued in signIn, so call must not run before the BeforeEach step.
+     * when the last name has no value. The whole response is returned and also kept, so that
+     * lastStatus, lastHeader and expectStatus can look at it afterwards.
+     */
+    protected MockHttpServletResponse exchange(MockHttpServletRequestBuilder request, String... params)
+            throws Exception {
+        // Uses the token issued in signIn, so this must not run before the BeforeEach step.
         request.header("Authorization", auth);
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        // The charset is given explicitly so that non-ASCII text in the response decodes as UTF-8.
-        return mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        lastResponse = mvc.perform(request).andReturn().getResponse();
+        return lastResponse;
     }
 
     protected String get(String url, String... params) throws Exception {
@@ -107,10 +127,57 @@
         return call(multipart(url).file(new MockMultipartFile("file", name, "application/octet-stream", bytes)), params);
     }
 
+    protected byte[] download(String url, String... params) throws Exception {
+        // Binary bodies such as exported files or images would be damaged by decoding them as
+        // text, so the bytes are returned exactly as the server wrote them. The builder is fully
+        // qualified for the same reason as in get.
+        return exchange(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get(url), params)
+                .getContentAsByteArray();
+    }
+
     protected int newId(String base) throws Exception {
         // The response body must be a bare integer; surrounding whitespace is trimmed, and
         // anything else throws NumberFormatException.
         return Integer.parseInt(get(base + "/getNewId").trim());
+    }
+
+    /**
+     * The HTTP status of the most recent response in this test.
+     */
+    protected int lastStatus() {
+        return last().getStatus();
+    }
+
+    /**
+     * A header of the most recent response in this test, or null when the response did not set it.
+     */
+    protected String lastHeader(String name) {
+        return last().getHeader(name);
+    }
+
+    /**
+     * Fails the test unless the most recent response has the expected status, and otherwise returns
+     * body unchanged. Meant to wrap a request inline, as in expectStatus(404, get(url)); the
+     * request runs first, and its body is shown in the failure message.
+     */
+    protected String expectStatus(int expected, String body) {
+        assertEquals(expected, last().getStatus(), "Response body: " + body);
+        return body;
+    }
+
+    /**
+     * expectStatus for a plain 200 answer.
+     */
+    protected String expectOk(String body) {
+        return expectStatus(200, body);
+    }
+
+    private MockHttpServletResponse last() {
+        // signIn clears the recorded response, so asking before any request is a mistake in the test.
+        if (lastResponse == null) {
+            throw new IllegalStateException("No request has been sent in this test yet");
+        }
+        return lastResponse;
     }
 
     /**
